The helpers that reach the sheet, link and event graphs always start from the test instance's own root, so every check about caching and sharing is made inside a single payment sheet graph. A test that builds a second root with graph(7), or a root with a null integer, can only look at that root's a() and cannot reach any of its children. We want the helpers to work from any root, plus cases showing that sharing stops at the root boundary and that a root built without an integer still yields working sheet, link and event graphs.

Right now `sheet(Object[])` walks `input(graph.a(), 0)` to get the sheet builder. `facade()` builds a throwaway sheet and takes input 1 of its `a()` object. `link` and `events` then walk fixed paths (14,0,0 and 17,0) from that facade. Every one of these starts at the `graph` field. The comment on `sheet` even points out that all sheets come from one builder. The comment on the field tells tests to call `graph(7)` again when they need a second root, but nothing can be done with that second root beyond calling `a()` on it. That is exactly what `eachGraphHasOneRoot` does.

This leaves gaps in coverage. `sheetGraphsCacheTheirOwnObjectsOverTheParentFacade` shows that sibling sheets share the object at input 1. Nothing shows that sheets of two different roots do not. `eventGraphsHaveTheirOwnReporterOverTheParentOne` shows that reporters of one facade wrap the same input 0, and nothing tells us whether that sharing is scoped to the root. `factoryAndBuildersRejectNullInputs` pins that `graph(null).a()` is non-null. It cannot say whether such a root still builds its children, even though that is the interesting question for an unchecked argument.

The fix I want is to give each helper a variant that takes the root explicitly: `sheet(i0_2, Object[])`, `facade(i0_2)`, `link(i0_2, g_2)` and `events(i0_2)`. The existing one-argument forms stay and delegate with `graph`, so every current test keeps calling exactly what it calls today. The root-taking forms can be static, since they only touch their argument, the static `input` import and the static `sheetInputs()`.

Another approach would be to turn `graph` into a non-final field and reassign it in the tests that need another root. That hides which root a helper is using. It also makes "compare root A to root B" awkward, because both sides would need the field at different moments. A further approach would be to inline the paths in each new test, but that repeats 14,0,0 and 17,0 and the casts. Those are the parts most likely to drift, so a parameter is the smaller and clearer tool.

The overloads need care with the lambdas in the null test. `() -> sheet(in)` and `() -> link(null)` each have a single argument. The new forms take two arguments, so there is no ambiguity in overload resolution, and `link(null)` still binds to `link(g_2)` and still expects a `NullPointerException`. Both two-argument forms receive a non-null root in every new case, so none of the new tests overlaps with the null-rejection checks.

With the helpers in place, the new cases are straightforward. First, `facade()` and `facade(graph(7))` must not be the same object, while two calls of `facade(other)` on one second root must be. Together these pin the facade as per-root rather than global. Second, a link graph built from a second root still hands back its argument from `a()`, and its `c()` differs from one built from the field root. Third, reporters from two roots differ, and so do the objects at their input 0. That extends the per-facade sharing check into a per-root boundary.

For the null integer, the new case builds `graph(null)` once and then builds a sheet from it. It checks `a()` and `b()`, a link graph's `b()`, and the event graph's reporter. That turns "the root is still built" into "the whole tree under it is still usable". I also extend `definitionSetHoldsElevenEntries` so it checks path 15,0,0,0 from a second `graph(7)` root as well. If the set is built per root, the count has to hold for each root and not only for the first.

Take `facade(graph(7))` as an example. Under the present helpers there is no way to express it at all. The only reachable facade is `input(sheet(sheetInputs()).a(), 1)` with `graph.a()` underneath. Under the new helpers, it evaluates `input(graph(7).a(), 0)` as the sheet builder, calls `a` with fresh inputs, and takes input 1 of the resulting sheet's `a()` object. The definition set reached from that object via 15,0,0,0 is expected to have size 11, the same as for the field root. For `assertNotSame(facade(), facade(other))`, the left side comes from the field's root and the right from `other.a()`. Since `eachGraphHasOneRoot` already pins those two roots as different objects, the facades are expected to differ too.

Several comments need adjusting so they stay true. The field comment now says a second root is passed to the root-taking helpers. The comment describing "every sheet built here comes from one builder" moves to the root-taking `sheet` and is scoped to one root. The `facade` comment says the shared object is the same for every sheet of the field's root. The definition set comment says the size is pinned for each root. No existing assertion is dropped or loosened. Every new check sits in a new test, or is appended to an existing one after its current assertion.

@@ -42,7 +42,8 @@
     private final Application application = RuntimeEnvironment.getApplication();
     private final X_2 handle = new X_2() { };
     /**
-     * Built once per test instance with 7; tests that need a second root call graph(7) again.
+     * Built once per test instance with 7; tests that need a second root call graph(7) again and
+     * hand it to the helpers below that take a root.
      */
     private final i0_2 graph = graph(7);
 
@@ -61,25 +62,41 @@
     }
 
     private g0_2 sheet(Object[] in) {
-        // graph.a() always returns the same root, so every sheet built here comes from one
-        // builder.
-        return ((g0_2.a_2) input(graph.a(), 0)).a((i.c_2) in[0], (z_2) in[1], (Jd.i_2.h_2) in[2]);
+        return sheet(graph, in);
+    }
+
+    private static g0_2 sheet(i0_2 root, Object[] in) {
+        // root.a() always returns the same object, so every sheet built from one root comes from
+        // one builder.
+        return ((g0_2.a_2) input(root.a(), 0)).a((i.c_2) in[0], (z_2) in[1], (Jd.i_2.h_2) in[2]);
     }
 
     /**
      * Builds a throwaway sheet each call; the shared object at its input 1 is the same for every
-     * sheet.
+     * sheet of the field's root.
      */
     private Object facade() {
-        return input(sheet(sheetInputs()).a(), 1);
+        return facade(graph);
+    }
+
+    private static Object facade(i0_2 root) {
+        return input(sheet(root, sheetInputs()).a(), 1);
     }
 
     private h_2 link(g_2 argument) {
-        return ((h_2.a_2) input(facade(), 14, 0, 0)).a(argument);
+        return link(graph, argument);
+    }
+
+    private static h_2 link(i0_2 root, g_2 argument) {
+        return ((h_2.a_2) input(facade(root), 14, 0, 0)).a(argument);
     }
 
     private e_2 events() {
-        return ((e_2.a_2) input(facade(), 17, 0)).create();
+        return events(graph);
+    }
+
+    private static e_2 events(i0_2 root) {
+        return ((e_2.a_2) input(facade(root), 17, 0)).create();
     }
 
     @Test
@@ -114,6 +131,14 @@
     public void eachGraphHasOneRoot() {
         assertSame(graph.a(), graph.a());
         assertNotSame(graph.a(), graph(7).a());
+    }
+
+    @Test
+    public void sheetsOfDifferentRootsHaveDifferentFacades() {
+        i0_2 other = graph(7);
+        // Sibling sheets of one root share the facade, but the sharing stops at the root.
+        assertSame(facade(other), facade(other));
+        assertNotSame(facade(), facade(other));
     }
 
     @Test
@@ -144,6 +169,15 @@
     }
 
     @Test
+    public void linkGraphOfASecondRootGivesItsOwnObjects() {
+        g_2 argument = new g_2();
+        h_2 link = link(graph(7), argument);
+        assertSame(argument, link.a());
+        assertNotNull(link.b());
+        assertNotSame(link.c(), link(new g_2()).c());
+    }
+
+    @Test
     public void eventGraphsHaveTheirOwnReporterOverTheParentOne() {
         e_2 first = events();
         e_2 second = events();
@@ -151,6 +185,24 @@
         assertNotSame(first.a(), second.a());
         // Each event graph makes its own reporter, but every reporter wraps the same input 0.
         assertSame(input(first.a(), 0), input(second.a(), 0));
+    }
+
+    @Test
+    public void eventGraphsOfDifferentRootsWrapDifferentInputs() {
+        e_2 first = events();
+        e_2 second = events(graph(7));
+        assertNotSame(first.a(), second.a());
+        assertNotSame(input(first.a(), 0), input(second.a(), 0));
+    }
+
+    @Test
+    public void rootBuiltWithoutAnIntegerStillBuildsItsChildren() {
+        i0_2 root = graph(null);
+        g0_2 sheet = sheet(root, sheetInputs());
+        assertNotNull(sheet.a());
+        assertNotNull(sheet.b());
+        assertNotNull(link(root, new g_2()).b());
+        assertNotNull(events(root).a());
     }
 
     @Test
@@ -171,7 +223,8 @@
 
     @Test
     public void definitionSetHoldsElevenEntries() {
-        // Path 15,0,0,0 reaches a Set, and the test pins its size at 11.
+        // Path 15,0,0,0 reaches a Set, and the test pins its size at 11 for each root.
         assertEquals(11, ((Set<?>) input(facade(), 15, 0, 0, 0)).size());
+        assertEquals(11, ((Set<?>) input(facade(graph(7)), 15, 0, 0, 0)).size());
     }
 }
